A flight can carry two statuses at once, and today the status helpers can only answer yes-or-no questions about one of them. Any screen that wants to show the more important one has to build its own chain of color and category checks, and a status in an unfamiliar color looks the same as no status at all. We want one shared answer to how serious a status is, and to which of two statuses matters more. It should cope with missing statuses. Existing checks, and the data already saved, must stay as they are.

The helpers here are predicates over a single Described. isRed takes a status, reads its footnote and hands it to isRedCode, which compares with RED ignoring case; orEmpty replaces null with the shared EMPTY instance. Each is useful alone, but none of them relates one status to another, and none says where a status stands on a scale.

That matters because the program routinely holds statuses in pairs. Flight keeps a status and an otherStatus, both starting as EMPTY, and CurrentItemFlight asks isLxOrDcsn of a flight status and then of an arrival status. FlightItemCard tests colors on a status and on another one as well. Whoever needs the more important of the two has to repeat the same ordering of tests, and nothing guarantees that two such chains agree.

There is a second gap. The comment on EMPTY says that isGreen, isRed and isLxOrDcsn are all false for it. They are probably all false too for a status that has a real code and a color other than red or green. From the predicates alone, a caller cannot tell that a status exists but is of an unknown kind from the case where there is no status.

Take a first status with color green and a second with color RED. Today isRed is false for the first and true for the second, and there the help ends: the caller must write the comparison. With the new severityOf they rank as GREEN and RED, and mostSevere returns the second object. Swapping the arguments returns the same object, because the result depends on rank first and on position only when the ranks are equal.

Now take a status with color YELLOW, code DELAYED and no category, next to one that is green. isRedCode gives false for YELLOW, so today the first status answers isRed exactly as EMPTY does. Under the new ranking it is OTHER, which sits above GREEN, so mostSevere picks it. If the second status were EMPTY instead, that one would rank as NONE and the yellow status would still win.

The place of OTHER is the one real judgement. I could put unknown colors below green, but then a color the program has not learned yet would be hidden behind a plain green one, and that is the worse mistake. Above red would be too loud, since red is a value the code explicitly recognises. Between the two is the cautious choice, and the comment on severityOf gives the reason so that nobody reorders it by accident.

LX or DCSN goes on top, above every color. The callers already treat that test as something apart from color: Flight has a condition that excludes it, and CurrentItemFlight checks for it on both of its statuses. So severityOf asks isLxOrDcsn first, and a status that has such a category and also a green color ranks as LX_OR_DCSN. Reversing those tests would let the color mask the category.

I build the ranking on the existing predicates instead of comparing strings again. That keeps one definition of what counts as red or green, with its case-insensitive matching, and it means any Described can be ranked, not only this class. The alternative is an instance method on FlightStatusImpl, but orEmpty both accepts and returns Described, and Flight holds its statuses under that type, so an instance method would miss the callers that most need it.

For the scale itself I prefer an enum to int constants. Its declaration order is the ranking, so compareTo is all that mostSevere needs, and a caller can switch on the value. The cost is that moving a value silently changes behaviour, so its comment says that order carries meaning. The type has to be public, since the flight card and the push item live in other packages.

Absent data needs care. isRed already answers false for null, and the other two predicates probably do as well, which is worth confirming with a test. The fallback check on text tests for null itself before touching a getter. CurrentItemFlight clears a status by setting its code, category and color to null, so such an object must rank as NONE, just like EMPTY. I also count blank text as absent, because an empty element in the parsed response could plausibly produce an empty string, and that should not outrank green.

mostSevere should never return null, in keeping with orEmpty. The second argument is returned only when it ranks strictly higher, which puts it above NONE and therefore rules out null. In every other case the first goes through orEmpty, so two nulls give EMPTY. On a tie the first wins, which lets callers pass the main status first and keep it when both are equally serious. Two red statuses therefore give back the first object itself.

Saved data must not change. externalize writes status code, color and category, and the rank follows entirely from those getters, so there is nothing to store. Writing it would alter the record and could go stale once a setter runs. Working it out per call costs a few string comparisons, which is cheap. I note this beside the write order and on the two setters whose values decide the rank, because that is where somebody would be tempted to add a field. No present caller uses the new helpers, so none sees a difference until it chooses to.

A test should pin one status per rank: null, EMPTY and a cleared object as NONE, then green, an unknown color, red, and an LX category combined with a green color. Mixed case such as Red deserves a check, as does a status whose only text is spaces. For mostSevere I want each unequal pair tried in both orders, a tie between two distinct objects checked by identity, one null on either side, and two nulls giving EMPTY. A round trip through externalize and internalize should keep the same rank.

@@ -4,7 +4,8 @@
  * footnote. The static helpers test those getters case-insensitively, so they work on any
  * Described, and orEmpty swaps null for a shared instance whose getters all return null. Instances
  * persist through Persistable, writing and reading status code, color and category in that fixed
- * order.
+ * order. severityOf ranks a status by its category and color, and mostSevere picks the higher ranked
+ * of two; the rank is worked out on each call and never stored.
  */
 package com.galletix.schemas.itinerary;
 
@@ -18,7 +19,7 @@
 public final class FlightStatusImpl implements Described, Persistable {
 	/**
 	 * Shared instance returned by orEmpty; since every getter returns null, isGreen, isRed and
-	 * isLxOrDcsn all give false for it.
+	 * isLxOrDcsn all give false for it, and severityOf ranks it lowest, as NONE.
 	 */
 	public final static EmptyFlightStatus EMPTY = new EmptyFlightStatus();
 	
@@ -59,9 +60,48 @@
 	public static boolean isRedCode(String colorCode) {
 		return "RED".equalsIgnoreCase(colorCode);
 	}
+
+	/**
+	 * Ranks any Described by the same tests as isLxOrDcsn, isRed and isGreen. An LX or DCSN category
+	 * counts for more than any color. A status that has text but passes none of the tests is OTHER,
+	 * above green, so that a color unknown here is not hidden behind a green one.
+	 */
+	public static Severity severityOf(final Described status) {
+		if (isLxOrDcsn(status)) {
+			return Severity.LX_OR_DCSN;
+		}
+		if (isRed(status)) {
+			return Severity.RED;
+		}
+		if (isGreen(status)) {
+			return Severity.GREEN;
+		}
+		return hasText(status) ? Severity.OTHER : Severity.NONE;
+	}
 	
 	public static final Described orEmpty(final Described flightStatus) {
 		return flightStatus == null ? EMPTY : flightStatus;
+	}
+
+	/**
+	 * Returns the status that severityOf ranks higher, or the first one when both rank the same.
+	 * Either may be null; the result never is, because EMPTY stands in for a null first status.
+	 */
+	public static Described mostSevere(final Described first, final Described second) {
+		// A second status that wins ranks above NONE, so it cannot be null.
+		return severityOf(second).compareTo(severityOf(first)) > 0 ? second : orEmpty(first);
+	}
+
+	private static boolean hasText(final Described status) {
+		return null != status
+				&& (isFilled(status.getTitle())
+				|| isFilled(status.getSubtitle())
+				|| isFilled(status.getDescription())
+				|| isFilled(status.getFootnote()));
+	}
+
+	private static boolean isFilled(final String text) {
+		return null != text && text.trim().length() > 0;
 	}
 	
 	@Override
@@ -87,7 +127,8 @@
 	@Override
 	public void externalize(DataOutput out) throws IOException {
 		// This order must match internalize and differs from the field declaration order, so a
-		// reordering here needs the same change there.
+		// reordering here needs the same change there. The severity follows from these values and
+		// is not written.
 		DataStreams.writeNullableString(out, statusCode);
 		DataStreams.writeNullableString(out, color);
 		DataStreams.writeNullableString(out, category);
@@ -100,16 +141,36 @@
 		category = DataStreams.readNullableString(in);
 	}
 
+	/**
+	 * LX or DCSN, in any letter case, makes severityOf rank this status above every color.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/**
+	 * Decides the result of severityOf unless the category is LX or DCSN.
+	 */
 	public void setColor(String color) {
 		this.color = color;
 	}
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Ranks of a status from least to most serious. mostSevere compares by declaration order, so a
+	 * new value has to be placed at its rank.
+	 */
+	public enum Severity {
+		/** No status at all, or one whose getters return only null or blank text. */
+		NONE,
+		GREEN,
+		/** A status with some text that is neither green, red, LX nor DCSN. */
+		OTHER,
+		RED,
+		LX_OR_DCSN
 	}
 
 	static final class EmptyFlightStatus implements Described {
